The encoder's AAC profile and flag only take effect when the codec is initialised. Calling setProfile or setEnabled on a running encoder stores the new value but changes nothing: frames keep coming out with the old settings, and nothing says the call was ignored. The only way to switch is to release the codec and initialise it again from outside, which means the caller has to remember the stream parameters itself. A change made while the encoder is running should take effect from the next encoded frame, with the same sampling rate, channel count, bitrate and buffer size as before.

Today the class keeps two settings, mProfile (default 39) and mEnabled, and reads them in exactly one place: initCodec, where they go into nativeCreate together with the four stream parameters. The setters just overwrite the fields. The header comment even warns that the profile and flag are read only at initCodec and must be set first. So once the encoder is live, a call to setProfile or setEnabled is silently stored and ignored until some later release and init cycle that may never come.

The root of the problem is that the class does not keep the stream parameters. initCodec receives samplingRate, channelCount, bitrate and bufferSize, passes them straight to native code and forgets them. Without them the class cannot build a second native encoder on its own, so every settings change is pushed back onto whoever drives the MediaEncoder lifecycle.

My plan is to store those four values in fields when initCodec runs, mark the encoder as needing reconfiguration whenever a setter actually changes a value, and rebuild the native encoder at the start of the next frame that would go through native code. Rebuilding means releasing the old handle and calling nativeCreate again with the stored parameters and the current profile and flag. I move the nativeCreate call into a small private helper so initCodec and the rebuild path build the encoder the same way and cannot drift apart.

One obvious alternative is to rebuild immediately inside the setters. I am not doing that because the setters may be called from a different thread than the one running encodeFrame. Releasing the handle there could free the native encoder while nativeProcess is still using it. Deferring the rebuild to encodeFrame keeps every native call on the encoding thread. The setters only write fields. The other alternative, doing nothing except documenting the limitation more loudly, leaves the gap the task describes.

For the cross-thread handoff I make mProfile, mEnabled and the new pending flag volatile. Ordering matters. A setter writes the value first and then raises the flag. The rebuild clears the flag before it reads the settings. If a second setter call lands while the rebuild is running, it raises the flag again after the clear, so the next frame picks up the newer value instead of losing it. initCodec clears the flag the same way before it creates the encoder, because that encoder already reflects the current settings. releaseCodec also clears it, so a stale request cannot carry over into the next lifecycle.

The setters only raise the flag when the value really differs. Calling setProfile(39) on an encoder already running profile 39 should not throw away the native state and restart the encoder for no reason. That check is cheap and matters, because a UI or config layer may push the same settings again and again.

In encodeFrame the check goes after the branch that forwards type -2 frames untouched. Those frames never reach native code, so there is no reason to rebuild for them. The check also requires mNativeHandle to be non-zero. If setters are called before initCodec or after releaseCodec, there is no live encoder to rebuild, and the stored values are simply read by the next initCodec as they are today.

A concrete case: initCodec(44100, 2, 128000, 4096) with the default profile 39 and mEnabled false, then setProfile(2) while frames are flowing. Under the present lines mProfile becomes 2 but the native encoder keeps encoding with 39 until someone releases and re-initialises it. Under the new lines the pending flag is raised, and the next frame with a type other than -2 releases the old handle, calls nativeCreate(44100, 2, 128000, 4096, 2, false), and is then encoded by the new encoder. A second case: setEnabled(false) when mEnabled is already false. Today it is a no-op, and it stays one, because the value does not change and the flag is not raised.

There are edge cases I accept rather than solve here. Releasing a live encoder probably drops whatever samples the native side has buffered internally, and the new encoder starts with its own priming delay, so there may be a short gap or glitch at the switch point. Frames after the switch are also encoded with a different profile, so their configuration differs from the earlier ones. Whether the sink needs to be told about that is probably up to the sink. The output FrameInfo construction is unchanged and still carries the input timestamp. I note the switch behaviour in the class comment so nobody assumes it is seamless.

The same handle rules apply to failures. If nativeCreate returns 0 during a rebuild, the handle ends up as 0, just as a failed initCodec leaves it today. No check on the return value is added on either path, so handling of a failed create stays as it is now. releaseCodec still skips the native call for a zero handle. I zero the handle between release and create, so a throwing create cannot leave a freed handle behind for releaseCodec to free again.

Comments that become false need fixing: the header sentence about settings being read only at initCodec, and the constructor remark that the default applies unless replaced before initCodec. The Javadoc on nativeCreate stays true. Nothing public changes signature. setProfile and setEnabled keep their names and still just return, so callers compile and behave as before except that their calls now take effect.

A test should pin down that a settings change on a live encoder leads to exactly one release followed by one create with the stored stream parameters and the new profile or flag, before the next non -2 frame reaches native processing. It should also check that a -2 frame does not cause a rebuild, that setting an unchanged value causes none, and that setters called while no encoder exists cause no native calls and are picked up by the following initCodec.

@@ -1,8 +1,9 @@
 /*
  * Encodes frames to AAC through a native library. initCodec builds a native encoder from the
  * stream parameters plus the profile and flag stored here, encodeFrame runs each frame through it
- * and passes the result to the sink, and releaseCodec frees it. The profile and flag are read only
- * at initCodec, so set them first.
+ * and passes the result to the sink, and releaseCodec frees it. Changing the profile or flag while
+ * the encoder is live rebuilds the native encoder before the next encoded frame, with the stream
+ * parameters from initCodec. Samples buffered inside the old encoder may be lost at that point.
  */
 package com.galsario.media;
 
@@ -16,8 +17,16 @@
 public class EncoderImplAAC extends MediaEncoder implements CodecSettings {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
     private long mNativeHandle;
-    private boolean mEnabled;
-    private int mProfile;
+    private volatile boolean mEnabled;
+    private volatile int mProfile;
+    // Stream parameters from the last initCodec, kept so the native encoder can be rebuilt when
+    // the profile or flag changes while it is live.
+    private int mSamplingRate;
+    private int mChannelCount;
+    private int mBitrate;
+    private int mBufferSize;
+    // Raised by the setters when a value changes; the next encoded frame rebuilds the encoder.
+    private volatile boolean mReconfigurePending;
 
     static {
         // If loading fails, only an error is logged, and the first native call throws
@@ -32,7 +41,7 @@
     public EncoderImplAAC(FrameSink sink) {
         super(sink);
         logger.trace("");
-        // Default profile, used unless setProfile replaces it before initCodec.
+        // Default profile, used unless setProfile replaces it.
         mProfile = 39;
     }
 
@@ -44,6 +53,7 @@
             // Zeroing the handle makes a repeated release skip the native call.
             mNativeHandle = 0;
         }
+        mReconfigurePending = false;
         logger.info("-");
     }
 
@@ -53,7 +63,26 @@
                              int bitrate,
                              int bufferSize) {
         logger.info("+");
-        mNativeHandle = nativeCreate(samplingRate, channelCount, bitrate, bufferSize, mProfile, mEnabled);
+        mSamplingRate = samplingRate;
+        mChannelCount = channelCount;
+        mBitrate = bitrate;
+        mBufferSize = bufferSize;
+        // Cleared before the settings are read, so a change racing with this call is not lost.
+        mReconfigurePending = false;
+        mNativeHandle = createNativeEncoder();
+        logger.info("-");
+    }
+
+    private long createNativeEncoder() {
+        return nativeCreate(mSamplingRate, mChannelCount, mBitrate, mBufferSize, mProfile, mEnabled);
+    }
+
+    private void reconfigureCodec() {
+        logger.info("+");
+        mReconfigurePending = false;
+        nativeRelease(mNativeHandle);
+        mNativeHandle = 0;
+        mNativeHandle = createNativeEncoder();
         logger.info("-");
     }
 
@@ -65,6 +94,10 @@
             if (sink != null)
                 sink.onFrame(frameInfo, frameBuffer);
             return;
+        }
+        // Apply a profile or flag change before this frame reaches the native encoder.
+        if (mReconfigurePending && mNativeHandle != 0) {
+            reconfigureCodec();
         }
         ByteBuffer processedBuffer;
         // Direct buffers go to native code as they are, while heap buffers pass their backing
@@ -87,12 +120,18 @@
 
     @Override
     public void setProfile(int profile) {
-        this.mProfile = profile;
+        if (this.mProfile != profile) {
+            this.mProfile = profile;
+            mReconfigurePending = true;
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.mEnabled = enabled;
+        if (this.mEnabled != enabled) {
+            this.mEnabled = enabled;
+            mReconfigurePending = true;
+        }
     }
 
     /**
